The rewarded-ad test for the detail screen leaves two things unproven. Its comment says the first visit shows the tutorial and loads no ad, but that visit is opened and closed without checking anything. It also stops looking at the counts before the screen is closed, so a credit that vanished on leaving would go unnoticed. The test should prove that the tutorial visit offers no ad and gives no credit, and that an earned credit survives leaving the detail. Everything it checks today must stay checked, and the scenario should stay easy to read.

The test follows one user through two visits to the detail. The first visit is a single chained call that builds the activity, sets it up and at once pauses, stops and destroys it. The comment above it says this visit shows the tutorial, which loads no ad, but nothing is asserted. The second visit idles the main looper for two seconds and then requires the ad button to be visible. So the claim about the first visit is only prose, and the test would pass whether or not it holds.

The first visit is also closed too early to show anything. The later visit needs two seconds of looper time before its button is checked, so an assertion made right after setup on the first visit would prove very little: the button could be missing simply because nothing had had time to load. For the comparison to be fair, both visits need the same wait. That is why I want one helper that opens the detail and idles those two seconds, used for both.

At the other end, the test compares the remaining count with the starting count plus the credit, checks the toast, and then destroys the screen as mere cleanup. The credit is meant for the whole day, so it should not depend on the activity that earned it. Reading both numbers once more after the screen is gone pins that down. I also let the main looper run after each departure, so that work already posted by the closing screen gets its chance to disturb the counts before I look.

Two example failures show the difference. Suppose the button were already visible during the tutorial. Under the present lines the first activity is destroyed unseen and the test passes; under the new lines the visibility equals View.VISIBLE and the assertion fails. Or suppose the starting count is 10, the credit is 5, and closing the screen resets the credit to 0. The present lines see 15 before the close and are satisfied; the new lines expect 5 from the reward counter after the close, find 0, and fail.

I considered a separate test method for the tutorial visit and decided against it. The reward counter, limit checker and book manager are all reached through getInstance, so their state probably outlives a single method in the same test process, and a second method could then make the counts depend on execution order. The two visits are also one story: the first one is what clears the tutorial away for the second. Keeping them in one method preserves that order explicitly.

More steps in one method make it longer, so the part that is only preparation should move out. Inserting the word, selecting the book and clearing the caches go into a helper unchanged, with the same book and word values. Module initialisation stays in the test body, because the application object is used there for the intent. The word ids and the intent also stay there and are built once, so both visits open exactly the same thing even if the first one alters the unit's active items.

For the tutorial visit I check that the button's visibility is not View.VISIBLE, rather than demanding a specific hidden state. Whether the layout uses gone or invisible is not this test's business, and a button missing from the tutorial's view tree also means no ad is offered, so the lookup tolerates null there. The later visit keeps its strict requirement that the button exists and is visible, so a wrong id cannot slip through the whole test.

I deliberately do not open the detail a third time to check the allowance. Opening it might itself use up a pronunciation, which would have to be checked first, and a failure there would say nothing clear about the credit. Comparing after the screen is destroyed avoids that doubt. The existing assertions on visibility, growth of the allowance and toast text remain as they are, and only test code is affected.

@@ -15,6 +15,7 @@
 import com.ou.wordtree.managers.WordManager
 import com.ou.wordtree.root.learn.detail.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,12 +36,7 @@
     fun aRewardedAdWatchedOnTheDetailGivesANonMemberExtraPronunciationsToday() {
         val app = RuntimeEnvironment.getApplication()
         (app as TEApplication).initModules() // as once the privacy consent is given
-        val book = Book2().apply { id = 41; name = "四级词汇"; textDb = "Book_41" }
-        wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().apply {
-            word = "apple"; flag = 1; phonetic = "Part 1"; successCount = 1; spelling = "Unit 1"; titleCn1 = "n. 苹果"
-        }, book.dbPath)
-        BookManager.getInstance().select(book)
-        WordManager.getInstance().clearCaches()
+        selectBookWithOneWord()
         val rewards = RewardCounter.getInstance()
         val adCredit = RewardCounter.RewardType.WordPronRewardAd
         assertTrue(LimitChecker.getInstance().isNotMember)
@@ -47,11 +44,15 @@
         @Suppress("UNCHECKED_CAST")
         val ids = WordManager.toIdArray(WordManager.getInstance().getUnitGroups()[0].activeItems as List<StudyItem>)
         val open = Intent(app, DetailActivity::class.java).putExtra("KeyWord_Ids_Array", ids).putExtra("KeyInit_Word_index", 0)
-        // the first visit shows the detail's tutorial, which loads no ad; a later visit does
-        Robolectric.buildActivity(DetailActivity::class.java, open).setup().pause().stop().destroy()
-        val screen = Robolectric.buildActivity(DetailActivity::class.java, open).setup()
+        // the first visit shows the detail's tutorial, which loads no ad, however long it stays open
+        val tutorial = visitDetail(open)
+        assertNotEquals(View.VISIBLE, tutorial.get().findViewById<View>(R.id.btn_192837)?.visibility)
+        leave(tutorial)
+        assertEquals(0, rewards.getCount(adCredit))
+
+        // a later visit loads one and offers it
+        val screen = visitDetail(open)
         val detail = screen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val adButton = detail.findViewById<View>(R.id.btn_192837)
         assertEquals(View.VISIBLE, adButton.visibility)
 
@@ -64,6 +65,33 @@
         assertTrue(credit > 0)
         assertEquals(before + credit, LimitChecker.getInstance().remainingCount)
         assertEquals(detail.getString(R.string.adreward_counts, credit, before + credit), ShadowToast.getTextOfLatestToast())
+
+        // the credit is the day's, not the screen's: it is still there once the detail is left
+        leave(screen)
+        assertEquals(credit, rewards.getCount(adCredit))
+        assertEquals(before + credit, LimitChecker.getInstance().remainingCount)
+    }
+
+    /** Fills a book with a single word and makes it the selected one. */
+    private fun selectBookWithOneWord() {
+        val book = Book2().apply { id = 41; name = "四级词汇"; textDb = "Book_41" }
+        wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().apply {
+            word = "apple"; flag = 1; phonetic = "Part 1"; successCount = 1; spelling = "Unit 1"; titleCn1 = "n. 苹果"
+        }, book.dbPath)
+        BookManager.getInstance().select(book)
+        WordManager.getInstance().clearCaches()
+    }
+
+    /** Opens the detail and gives an ad the time to load. */
+    private fun visitDetail(open: Intent): ActivityController<DetailActivity> {
+        val screen = Robolectric.buildActivity(DetailActivity::class.java, open).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /** Closes the detail and lets the work it has already posted run. */
+    private fun leave(screen: ActivityController<DetailActivity>) {
         screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
